The book review list copes badly with failed or incomplete replies. If a refresh fails after the book is already on screen, the reader gets "数据有误" and is thrown off the page. It should stay open, end the refresh as failed, say that refreshing failed, and leave load-more continuing from where it was. A first load that fails should still show today's message and close. A book without a cover image must still show its other details, and a praise reply with a missing or non-numeric score must not crash; it should simply show no score dialog.

The common thread is that one poor reply costs the reader the whole page. `onBookDetailFailed` ignores its error and always does the same two things: it shows "数据有误" and calls `onBackPressed()`. That suits a first load, where there is nothing to look at. The same method also serves every later refresh, because `refreshData` goes through `loadBookDetail`. A brief network failure during a pull-to-refresh therefore closes a page that was showing perfectly good content.

The screen already knows which case it is in. `bindBookDetail` assigns `topBean` as its first statement, so a null `topBean` at failure time means no detail has arrived yet. I can branch on that instead of introducing a separate loaded flag that would have to be kept in step. With `topBean` null, the message and the exit stay exactly as they are. With it set, the page stays, the refresh is finished with `finishRefresh(false)`, and the toast becomes "刷新失败，请稍后重试", since "数据有误" says nothing about what failed or what to do.

Keeping the page open exposes a second problem that closing it has hidden so far. `refreshData` sets `loadMode` to 100 and `page` to 1 before the detail request goes out. Suppose three pages have been read and `page` stands at 4. Under the present lines a failed refresh leaves `page` at 1, which does not matter because the screen goes away. If the screen survives, load-more, which presumably works from the same field, would ask for page 1 again and append reviews that are already in the list.

So the reset has to wait until the detail has really arrived. I move both assignments into `onBookDetailLoaded`, just ahead of `loadComments`. In the example above, a failed refresh then leaves `page` at 4 and the next load-more carries on from there. A successful one sets `page` to 1 and `loadMode` to 100 before the comment request, so the first page still replaces the list. The alternative is to remember the old values in `refreshData` and put them back on failure, but that needs extra state for something a later assignment gives for free. The very first load is covered as well, because it passes through `onBookDetailLoaded` too.

A failure may also come back after the views have been unbound. The new branch touches `refreshLayout`, which the current failure code does not, so without care I would be adding a crash of my own. I return quietly when it is null: the reader has left, and neither a toast nor a spinner means anything by then. The first-load branch uses no bound view and needs no such check.

The next weak point is a reply that succeeds but is incomplete. `bindBookDetail` calls `getImg_main().get(0)` straight after storing `topBean`, and its own comment admits that an empty list throws. For a book with an empty `img_main`, that means an `IndexOutOfBoundsException` before the title and the shelf icon are set. The cover is the least essential part of the detail, so it should be the only part lost. With the new condition, an empty or absent list skips the image call and the title and shelf icon are bound as usual. A list with one entry loads that entry with the same arguments as before.

I leave `ivImage` untouched in that case instead of clearing it. On a first load it keeps whatever the layout gives it, and on a refresh it keeps the cover already loaded for the same book. Either seems better than blanking it, and I would rather not pick a placeholder resource here.

The praise reply has the same flaw. `onPraiseResult` filters out "false" and "0" and hands everything else to `Integer.parseInt`. A score of "5" gives a `TaskDialog` with 5, but "abc" or a null score passes both comparisons and throws `NumberFormatException`. The throw also skips the `getPraise_list()` check that follows, so a usable praise list in the same reply is lost. I put the parsing and the dialog in one small method that returns without a dialog when the score is not a number. "5" still opens the dialog, "false" and "0" still open none, and "abc" or null now falls through to the praise list.

I keep the "false" and "0" comparisons where they are instead of turning every unreadable score into 0 and testing for that. Those two are ordinary answers meaning no score, while the catch is for malformed ones. It also means every numeric score is treated as it is today. I show no message for a malformed score, because a missing reward figure is nothing the reader can act on.

Tests should pin down both failure branches: a failed first load shows "数据有误" and closes, while a failure after a loaded detail keeps the activity open with `page` unchanged. An empty `img_main` should still bind the title, and scores of "5", "0", "abc" and null should give one dialog and then three without. The view binding calls only `onViewClicked()`, which keeps its name and signature. A comment request that fails after a good detail is a separate matter, and I leave it alone.

@@ -112,11 +112,15 @@
     }
 
     /**
-     * Requires at least one main image: get(0) throws on an empty img_main list.
+     * The cover is optional: without a main image ivImage is left as it is, and the rest of the
+     * detail is still bound.
      */
     private void bindBookDetail(BookReviewListTopBean data) {
         this.topBean = data;
-        ImageLoader.loadTransformedImageByView(this.ivImage, this.topBean.getBook_detail().getImg_main().get(0), 5);
+        if (this.topBean.getBook_detail().getImg_main() != null
+                && !this.topBean.getBook_detail().getImg_main().isEmpty()) {
+            ImageLoader.loadTransformedImageByView(this.ivImage, this.topBean.getBook_detail().getImg_main().get(0), 5);
+        }
         this.tvTitle.setText(this.topBean.getBook_detail().getTitle());
         this.ivBookCart.setImageResource(this.topBean.getBook_detail().getIs_shelf() == 1 ?
                 R.mipmap.jiarushujia : R.mipmap.shujia_default);
@@ -176,8 +180,8 @@
     }
 
     /**
-     * A successful reply chains into the comment load; a failure shows a toast and leaves the
-     * screen.
+     * A successful reply chains into the comment load; a failure shows a toast, and leaves the
+     * screen only when no detail has been loaded before.
      */
     private void loadBookDetail() {
         ApiRepository.getInstance().fetchBookReviewListTop(this.activity, this.userStudyId, this.bookId,
@@ -203,12 +207,10 @@
     }
 
     /**
-     * Resetting page to 1 before the detail request means the comment request that follows the
-     * detail fetches the first page and replaces the list.
+     * page and loadMode are left alone until the detail arrives, so a failed refresh does not
+     * disturb the paging of the list already on screen.
      */
     private void refreshData() {
-        this.loadMode = 100;
-        this.page = 1;
         loadBookDetail();
     }
 
@@ -321,20 +323,32 @@
 
     /**
      * Binding first sets topBean before the comment load, and the user's own review travels into
-     * onCommentsLoaded.
+     * onCommentsLoaded. Paging is reset here, so the comment request that follows fetches the
+     * first page and replaces the list.
      */
     private void onBookDetailLoaded(BookReviewListTopBean data) {
         bindBookDetail(data);
+        this.loadMode = 100;
+        this.page = 1;
         loadComments(data.getMy_comment());
     }
 
     /**
-     * The error is not inspected; any failure gives the same toast and closes the screen through
-     * onBackPressed.
+     * The error is not inspected. Without any detail there is nothing to show, so the screen
+     * closes through onBackPressed; a failed refresh keeps the content that is already there.
      */
     private void onBookDetailFailed(Throwable error) {
-        this.activity.showToast("数据有误");
-        onBackPressed();
+        if (this.topBean == null) {
+            this.activity.showToast("数据有误");
+            onBackPressed();
+            return;
+        }
+        // Null after unbind: the screen is gone, so there is no refresh left to end.
+        if (this.refreshLayout == null) {
+            return;
+        }
+        this.refreshLayout.finishRefresh(false);
+        this.activity.showToast("刷新失败，请稍后重试");
     }
 
     /**
@@ -385,13 +399,27 @@
     }
 
     /**
-     * Any score other than "false" or "0" is parsed as an int, so "5" opens a TaskDialog with 5
-     * and a non-numeric value throws NumberFormatException; the dialog's callback does nothing.
+     * Opens a TaskDialog with the score, so "5" shows 5; a missing or non-numeric score shows
+     * nothing. The dialog's callback does nothing.
+     */
+    private void showScoreDialog(String scoreText) {
+        int score;
+        try {
+            score = Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            // Only the reward figure is unusable; the rest of the praise reply still counts.
+            return;
+        }
+        new TaskDialog(this.context, score, dialog -> { }).show();
+    }
+
+    /**
+     * A score of "false" or "0" means there is none to show; any other goes to showScoreDialog. The
+     * praise list is applied whatever the score holds.
      */
     private void onPraiseResult(BookReviewListBean bean, int position, BirdEggBean result) {
         if (!"false".equals(result.getScore()) && !"0".equals(result.getScore())) {
-            int score = Integer.parseInt(result.getScore());
-            new TaskDialog(this.context, score, dialog -> { }).show();
+            showScoreDialog(result.getScore());
         }
         // Writing the bean back at its position redraws that row with the returned praise list.
         if (result.getPraise_list() != null) {
